The image gallery cannot show captions. A description list is already passed to the slide adapter, but nothing ever fills it, so it is always empty. Callers should be able to send optional captions with the image URLs and see them on each slide.

The description_list field is declared and passed to SlideAdapter every time the pager is built, both from onCreate and from setItem through initSlider. Nothing ever assigns it, though, so it is always null. onCreate reads only "img_count", "img_position" and "img_url" from the launching Intent. The adapter is probably already built to show a caption per page, but the activity never gives it any.

The simplest route fits the way the other inputs arrive. I will read an optional "img_description" string list from the Intent next to "img_url" and store it in the existing field. initSlider and setItem already hand that field to SlideAdapter, so no other code has to change. I considered building captions from elsewhere, such as the DbAdapter instance, but nothing here ties a gallery id to stored text. An Intent extra keeps the caller in control, just as it is for the URLs.

The main risk is a caption list whose length differs from the image list. SlideAdapter probably looks up the caption by page index, so a shorter list could overrun on the last pages. When both lists exist and their sizes differ, I drop the captions and fall back to null. That is exactly what the adapter receives today, so the gallery still works. A missing extra also gives null, so the existing caller in Adapter_ListQuestion, which sends no captions, behaves as before. If img_list is itself null, the check skips the comparison rather than throwing, and the existing failure in initiRecycler stays as it is. The field gets a short comment stating these rules. A test should cover three cases: matching lengths reach the adapter, mismatched lengths give null, and no extra gives null.

For example, with "img_url" holding three URLs and "img_description" holding three strings, the adapter now receives those three captions, where today it receives null. With three URLs and two captions, it receives null, the same as today.

@@ -62,6 +62,10 @@
      */
     private int img_position;
     private List<String> img_list;
+    /**
+     * Optional captions from the "img_description" extra, one per entry of img_list. It stays
+     * null when the extra is missing or its length differs from img_list.
+     */
     private List<String> description_list;
     private int id_gallery;
     private int type_gallery;
@@ -91,6 +95,12 @@
         // The Intent must carry "img_url". Otherwise img_list is null and initiRecycler throws a
         // NullPointerException when it reads img_list.size().
         img_list = intent.getStringArrayListExtra("img_url");
+        // Captions are optional. A list that does not match the images one to one is dropped, so
+        // the slides are shown without captions instead of reading past its end.
+        description_list = intent.getStringArrayListExtra("img_description");
+        if (description_list != null && img_list != null && description_list.size() != img_list.size()) {
+            description_list = null;
+        }
         // initSlider reads img_position, so the position must be read from the Intent before this
         // call.
         initSlider(img_list, description_list);
